The attachment tests only touch the happy edges. The MMS round trip uses an eight-byte image, so nothing checks that a realistically sized binary file survives being packed into a body. The draft test covers one failure point (after four bytes) but never the success case, a failure before the first byte, or a stream that throws where it should end. The file-transfer test also never checks that rejecting one item leaves another alone, or that a transfer whose accept failed can still be rejected. These cases should be pinned down.

The class exercises three paths of the IM provider. The first builds an MMS body from text plus a stored attachment and unpacks it. The second hands addAttachmentForDraft a stream that fails partway. The third moves file transfers through accept and reject. Each path has exactly one case today, and each case sits at a convenient spot. So several behaviours the provider plainly has to get right go unchecked.

The MMS case stores an eight-byte array: 0x89, 'P', 'N', 'G', 0, 1, 2, 0xff. It does include zero and a high byte, which is good. But eight bytes is far too short to reach any of the trouble a real picture causes. The body is text, so the bytes are probably encoded, and an encoder that wraps lines, or a decoder that mishandles the wrapping, would pass with eight bytes and fail with a few kilobytes. I want a second round trip with a 4096-byte array where image[i] is (byte) i. That covers every byte value sixteen times and is long enough that any line-based encoding has to split it. The assertions mirror the first test. unpackMimeBody returns the text "Big file", and the map holds the same bytes, the file name "large.bin" and the mime type "application/octet-stream". I use a generic mime type on purpose, so the name and type checks do not quietly lean on the image case.

The draft case is where the test shape gets awkward. The failing stream is an anonymous InputStream written inline inside the registerInputStreamSupplier call. Its counter mLeft starts at 4, and read() throws once that runs out. It has no way to end normally and no way to fail somewhere else. Adding more cases by copying that block three more times would bury the actual differences under boilerplate. So I am pulling the stream into one helper, registerStream(uri, content, failAfter). It serves the bytes of content in order. When failAfter is zero or more, the read at position failAfter and every read after it throw an IOException with the same "connection lost" message. When failAfter is negative, it returns -1 once content runs out, like an ordinary stream.

The supplier builds a fresh stream each time the resolver opens the URI, as the present code already does. So a provider that opens the URI twice still sees the same behaviour. The lambda captures content and failAfter, which are effectively final parameters, so this compiles without copies.

With that helper, the existing test keeps its meaning exactly. The content is eight 'x' bytes and failAfter is 4. Reads at positions 0 to 3 return 'x', which is 120, just like the old stream. The read at position 4 throws, just as the old mLeft counter threw on its fifth call. The test name, URI, comment and assertNull stay as they were, so nothing is loosened.

Around that I add three cases. In the first, failAfter is 0 on a new URI: the very first read throws, and the draft must still come back null. This separates "failed before anything arrived" from "failed partway", in case the provider treats an empty buffer specially. In the second, failAfter equals content.length. Every byte arrives, but the read that should report the end throws instead of returning -1. The provider has to treat that as a failure too and not decide the file is complete because the byte count looks plausible; I expect null there as well. In the third, failAfter is -1 and the content is the same eight-byte PNG-like array, so the stream ends cleanly. That case asserts non-null, which needs assertNotNull added to the static imports.

That last case matters more than it looks. Without it, a provider that returned null every time would pass the whole draft section. The existing comment says a failure partway "gives null instead of an attachment", and that only means something if some input really gives an attachment. I assert only that the result is not null. I deliberately make no claim about what type addAttachmentForDraft returns or what it holds, because nothing in this class depends on that.

I give each new case its own URI (photo/2, photo/3, photo/4). Each test method gets a fresh application under the runner, so this is not strictly needed. It simply keeps the cases readable as distinct inputs and rules out any doubt about which supplier is registered.

On the file-transfer side, the present test creates two items in bob@example.com's conversation and gives each an empty transfer. It checks that the first starts at file_status 0, that accepting it without a cached offer returns ERROR_FILE_TRANSFER and leaves status 4, and that rejecting the second stores 5. Two gaps stand out. First, the initial 0 is asserted only for the accepted item, so the rejection test never shows that 5 came from 0 rather than from some other state. Second, nothing shows that rejecting one item left the other alone, and a reject that updated by conversation instead of by item id would pass. I add an assertion that rejected starts at 0, and after the rejection I assert that accepted still reads 4. I keep these inside the existing test rather than splitting it, because both assertions are about the same two rows the test already builds.

The second file-transfer addition is a separate test: a transfer whose accept failed can still be rejected. The sequence is insert the item, add an empty transfer, accept, which returns ERROR_FILE_TRANSFER and leaves status 4, then reject and expect 5. A user who sees a failed download is likely to dismiss it. If the reject path only acted on status 0, the item would stay stuck at 4. This pins down that rejection overwrites the failure status. It reuses insertItem with type 4 and fileStatus, so a missing attachment row still fails through the assertTrue inside fileStatus instead of giving back a bogus value.

Finally, the class comment at the top says the tests cover three cases and describes a single draft attachment that fails partway. That stops being true once the new cases exist, so I rewrite that sentence to name the large binary round trip, the draft stream failing at different points or ending normally, and the rejection after a failed accept. The method comments that stay accurate are left alone, and the explanation of the failing stream moves from the inline class to the helper's Javadoc, where it now describes both modes. Nothing that other code might call changes: the private helpers insertItem and fileStatus keep their signatures, and the existing test method names are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the IM provider's attachment paths through the app's ContentResolver. insertItem writes a
  * chat row and returns its id, attachments and file transfers are attached to that id, and
- * fileStatus reads back the transfer's file_status. The tests cover three cases: an MMS body built
- * from text and a stored attachment and then unpacked, a draft attachment whose source stream
- * fails partway, and accepting and rejecting file transfers.
+ * fileStatus reads back the transfer's file_status. The tests cover MMS bodies built from text and
+ * a stored attachment (small, and large with every byte value) and then unpacked, draft
+ * attachments whose source stream fails at different points or ends normally, and accepting and
+ * rejecting file transfers, including rejecting one whose accept failed.
  */
 package com.cysadex.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Makes the shadow resolver serve content for uri. When failAfter is negative the stream ends
+     * normally after the last byte; otherwise the first failAfter reads each return a byte and
+     * every read after that throws.
+     */
+    private void registerStream(Uri uri, byte[] content, int failAfter)
+    {
+        shadowOf(mResolver).registerInputStreamSupplier(uri, () -> new InputStream()
+        {
+            private int mPos = 0;
+
+            @Override
+            public int read() throws IOException
+            {
+                if (failAfter >= 0 && mPos >= failAfter)
+                {
+                    throw new IOException("connection lost");
+                }
+                if (mPos >= content.length)
+                {
+                    return -1;
+                }
+                return content[mPos++] & 0xff;
+            }
+        });
+    }
+
     @Test
     public void mmsBodyCarriesTextAndStoredAttachment()
     {
@@ -99,28 +128,63 @@
     }
 
     @Test
+    public void mmsBodyCarriesLargeBinaryAttachmentUnchanged()
+    {
+        long itemId = insertItem("447700900123@mms.example.com", 5);
+        // Every byte value appears many times, and the attachment is long enough that any
+        // line-based encoding of the body has to split it.
+        byte[] image = new byte[4096];
+        for (int i = 0; i < image.length; i++)
+        {
+            image[i] = (byte) i;
+        }
+        IMProvider.addAttachment(mResolver, image, "large.bin", "application/octet-stream", itemId);
+
+        String body = MmsUtils.addAttachmentToBody(mContext, "447700900123@mms.example.com", "Big file", itemId);
+        Map<String, Object> attachment = new HashMap<>();
+        assertEquals("Big file", MmsUtils.unpackMimeBody(body, attachment));
+        assertArrayEquals(image, (byte[]) attachment.get("bytes"));
+        assertEquals("large.bin", attachment.get("fileName"));
+        assertEquals("application/octet-stream", attachment.get("mimeType"));
+    }
+
+    @Test
     public void attachmentCutShortByAReadErrorIsNotStored()
     {
         // Any URI works here because the shadow resolver serves the stream registered for it.
         Uri photo = Uri.parse("content://media.example/photo/1");
-        // The picture's first bytes arrive, then reading it fails.
-        shadowOf(mResolver).registerInputStreamSupplier(photo, () -> new InputStream()
-        {
-            // The first four reads each return a byte, and every read after that throws.
-            private int mLeft = 4;
-
-            @Override
-            public int read() throws IOException
-            {
-                if (mLeft-- > 0)
-                {
-                    return 'x';
-                }
-                throw new IOException("connection lost");
-            }
-        });
+        // The picture's first four bytes arrive, then reading it fails.
+        registerStream(photo, new byte[] { 'x', 'x', 'x', 'x', 'x', 'x', 'x', 'x' }, 4);
         // A read failure partway gives null instead of an attachment holding the first four bytes.
         assertNull(IMProvider.addAttachmentForDraft(mContext, photo, "photo.png", "image/png", "447700900123@mms.example.com"));
+    }
+
+    @Test
+    public void attachmentFailingBeforeItsFirstByteIsNotStored()
+    {
+        Uri photo = Uri.parse("content://media.example/photo/2");
+        // The very first read throws, so nothing of the picture arrives.
+        registerStream(photo, new byte[] { 'x', 'x', 'x', 'x' }, 0);
+        assertNull(IMProvider.addAttachmentForDraft(mContext, photo, "photo.png", "image/png", "447700900123@mms.example.com"));
+    }
+
+    @Test
+    public void attachmentFailingInsteadOfEndingIsNotStored()
+    {
+        Uri photo = Uri.parse("content://media.example/photo/3");
+        // Every byte arrives, but the read that should report the end throws instead.
+        byte[] picture = new byte[] { 'x', 'x', 'x', 'x', 'x', 'x' };
+        registerStream(photo, picture, picture.length);
+        assertNull(IMProvider.addAttachmentForDraft(mContext, photo, "photo.png", "image/png", "447700900123@mms.example.com"));
+    }
+
+    @Test
+    public void completeDraftAttachmentIsStored()
+    {
+        Uri photo = Uri.parse("content://media.example/photo/4");
+        registerStream(photo, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff }, -1);
+        // The same call that gives null on a read failure gives an attachment when the stream ends normally.
+        assertNotNull(IMProvider.addAttachmentForDraft(mContext, photo, "photo.png", "image/png", "447700900123@mms.example.com"));
     }
 
     @Test
@@ -132,6 +196,7 @@
         IMProvider.addEmptyFileTransfer(mResolver, "notes2.txt", 10, "text/plain", rejected);
         // A new empty transfer starts with file_status 0.
         assertEquals(0, fileStatus(accepted));
+        assertEquals(0, fileStatus(rejected));
 
         // No offer is cached for the item (the connection that brought it is gone), so accepting fails.
         assertEquals(ChatConnectionResult.ERROR_FILE_TRANSFER, IMFileTransferHelper.acceptFileTransfer(mContext, accepted));
@@ -140,5 +205,20 @@
 
         IMFileTransferHelper.rejectFileTransfer(mContext, rejected);
         assertEquals(5, fileStatus(rejected));
+        // Rejecting one item leaves the other transfer's status alone.
+        assertEquals(4, fileStatus(accepted));
+    }
+
+    @Test
+    public void transferWhoseAcceptFailedCanStillBeRejected()
+    {
+        long itemId = insertItem("bob@example.com", 4);
+        IMProvider.addEmptyFileTransfer(mResolver, "notes.txt", 10, "text/plain", itemId);
+        assertEquals(ChatConnectionResult.ERROR_FILE_TRANSFER, IMFileTransferHelper.acceptFileTransfer(mContext, itemId));
+        assertEquals(4, fileStatus(itemId));
+
+        // A transfer that failed to start can still be turned down, and the rejection replaces the failure.
+        IMFileTransferHelper.rejectFileTransfer(mContext, itemId);
+        assertEquals(5, fileStatus(itemId));
     }
 }
